Keystrokes on the fill-in-blank keyboard are handled unreliably in three situations. If the system has reclaimed the target small question's page, the keystroke is thrown away, so the typed answer is never saved. Pressing done on the last blank turns to the page after whichever one is on screen, not the one after the small question being typed into. A keyboard opened before submission also keeps writing into the submitted record. Keyboard answers should always reach the record while it can still be edited. Done should move on from the question being answered. After submission, the keyboard should close rather than accept input.

Today onKeyboardEvent starts by looking up the cached view for event.position.pageIndex and returns at once when there is none. Everything the event would do hangs on that view. That covers the keyboardMsg script call, the parse and save of the blank text for key code -3, the listener notification, and the page turn for -2 on the last blank. The cache holds soft references, so the view can be cleared while the keyboard is still showing that page's blank. In that case the user's typing vanishes. Nothing is written to stuAnswerMap or to the page's web model, and onItemFillEvaClick is never called.

Only the script call actually needs the WebView. The answer lives in webModels and in the record's stuAnswerMap, and saveAnswer writes both without touching any view. So the early return is too wide. I want to keep the view check around the evaluateJavascript call only, and run the model update and the navigation whatever the cache holds. A reclaimed page is inflated again on its next instantiateItem. Its page then asks for data through callHtmlData, and loadQuestion serialises the web model. That model probably carries the saved stuAnswer, so the page should show what was typed while it was gone.

The early return also did something quietly useful. SparseArray returns null for a position it never stored, so an event with an out-of-range page index used to be ignored. Once the return is gone, webModels.get on such an index would throw. I keep that old outcome with an explicit range check against getCount() before anything else happens. Positions come from the bridge, which is built with a valid index, so this check should never fire in normal use. It only preserves the old silent ignore.

The second problem sits in the done branch. It compares viewPager.getCurrentItem() with getCount() - 1 and moves to getCurrentItem() + 1. The event, though, names its own page, and the file already says keystrokes may belong to a page that is not the current one. That can happen between a swipe and the asynchronous callKeyBoard from the new page, or when the new page never asks for the keyboard. Take three small questions, with the keyboard on page 0's last blank and the pager showing page 1. Today, done moves to page 2 and skips page 1's blanks. With the turn based on pageIndex, the next page is page 1. The pager is already there, so setCurrentItem would not report a page change. In that case I call selectPage(1) directly, which asks page 1 for the keyboard when its view is cached and hides it otherwise. In the usual case the keyboard page and the current page agree, so nothing changes. Done on page 0 of three, with page 0 showing, still leads to setCurrentItem(1). Done on the last page still hides the keyboard.

The third problem is submission. callKeyBoard already refuses to show the keyboard once isSubmit() is true. But a keyboard that was opened earlier stays open, and onKeyboardEvent never checks the flag. Suppose a -3 event arrives after submission on page 0 with blankIndex 0 of 2. Today it still parses the answer, sets the first blank's text, saves the JSON into stuAnswerMap and calls onItemFillEvaClick. The submitted record silently changes. With the new code the event closes the keyboard and returns before any script call or save.

For the submitted case I close the keyboard rather than just dropping events. A keyboard that shows keys but does nothing would be confusing. Hiding it matches what callKeyBoard means by "no longer opens". For the same reason, callKeyBoard hides an open keyboard when a submitted page asks for it, instead of leaving it up for some other page. refresh() is the method run after submission to show answers, so it also hides the keyboard when the record is submitted. That way the keyboard goes away even if the user touches nothing.

I considered two other ways to make keyboard events survive a reclaimed page. One is to hold pages strongly while the keyboard targets them. The other is to queue keystrokes until the page is loaded again. Both would work against the soft-reference design, which exists to let the system reclaim pages. Both would also mean reasoning about lifetimes this adapter does not own. The model is already the source of truth that loadQuestion feeds to the page, so writing into the model and letting the next load render it is the smaller and more honest fix.

To keep onKeyboardEvent readable, I move the blank edit into a private method that takes the KeyPosition and the text. It does what the -3 branch does today. It parses the current answer sized to blankCount and sets the blank's text and default prefix only when blankIndex is in range. It still saves the parsed bean and notifies the listener even when the index is out of range. That last part is existing behaviour I keep. The page turn moves into a second private method that takes the page index. A small helper that reads the record's submit flag is shared by refresh, callKeyBoard and onKeyboardEvent, so all three test the same condition.

The order inside onKeyboardEvent changes slightly. The range and submission checks come first, then the script call for a cached page, then the model update or the turn. The script call still comes before the save, as it does today. evaluateJavascript does not wait for the page in any case, so the save never depended on the script finishing.

Some comments become false and have to be fixed. The class header says keyboard events reach only pages in memory. The viewCache comment says the other methods skip any position with no cached view. Both are now true only of the script side. The comment in callKeyBoard about submission gains the hide. The done branch's Chinese comment moves with the turn logic and now speaks of the next small question after the one being answered.

Callers see a few differences. After submission the keyboard is hidden by refresh, by a submitted page's keyboard request, and by any late event. Keyboard answers are saved and reported for reclaimed pages. Done navigates relative to the event's page. refresh, pauseItem, selectPage and getCount keep their signatures. The outer adapter's calls still compile and behave as before for pages that are cached and current.

A test should pin down several cases. A -3 event for a page whose cached view is cleared must still update stuAnswerMap under the page index string and call onItemFillEvaClick with that index. An event with isSubmit() true must leave stuAnswerMap unchanged and hide the keyboard. Done on the last blank of page 0, while the pager shows page 1, must not move the pager to page 2. Done on the last page must hide the keyboard. A page index equal to getCount() must be ignored without an exception.

@@ -4,8 +4,9 @@
  * callHtmlData, the adapter sends it the question model as JSON. Answers reported through
  * setQuesStuAnswer, or typed on the custom keyboard for type 7, go through saveAnswer into both
  * the record's stuAnswerMap and the page's web model before the listener is told. Pages are cached
- * per position through soft references, so refresh, pauseItem, selectPage and keyboard events
- * reach only pages still in memory.
+ * per position through soft references, so refresh, pauseItem, selectPage and the script side of
+ * keyboard events reach only pages still in memory; keyboard answers for a reclaimed page are
+ * still saved, and once the record is submitted the keyboard is closed instead of taking input.
  */
 package com.brasavia.homework.dotikuhomework.adapter;
 
@@ -51,8 +52,8 @@
     private HomeWorkItemListener listener;
     /**
      * Soft references let the system reclaim pages under memory pressure. instantiateItem then
-     * inflates and loads a reclaimed page again, and the other methods simply skip any position
-     * with no cached view.
+     * inflates and loads a reclaimed page again. Script calls skip any position with no cached
+     * view, but keyboard answers for it are still saved to the models and shown on its next load.
      */
     private SparseArray<SoftReference<View>> viewCache;
 
@@ -90,6 +91,10 @@
     private View getCachedView(int position) {
         // Returns null when the position was never built or its soft reference has been cleared.
         return viewCache.get(position) != null ? viewCache.get(position).get() : null;
+    }
+
+    private boolean isRecordSubmitted() {
+        return item.getStuSimilarRecords().isSubmit();
     }
 
     @NonNull
@@ -132,6 +137,10 @@
      * 重新显示已建好的各页（例如提交后显示答案）
      */
     public void refresh() {
+        // After submission no blank can be edited, so a keyboard still open from before is closed.
+        if (isRecordSubmitted() && keyboardView != null) {
+            keyboardView.hide();
+        }
         // Reloads only cached pages. Any other page gets current data when it is next instantiated
         // and its page calls callHtmlData.
         for (int i = 0; i < getCount(); i++) {
@@ -172,42 +181,74 @@
 
     @Override
     public void onKeyboardEvent(CustomKeyboardView.KeyboardEvent event) {
-        // The event carries its own page index, so keystrokes go to the page that opened the
-        // keyboard, which may not be the current page.
-        View view = getCachedView(event.position.pageIndex);
-        if (view == null) {
+        int pageIndex = event.position.pageIndex;
+        // A position outside the adapter was never cached, so it has always been ignored.
+        if (pageIndex < 0 || pageIndex >= getCount()) {
             return;
         }
-        WebView webView = (WebView) view.getTag();
-        // The text is escaped because it sits inside a single-quoted JavaScript string; the three
-        // numeric arguments are inserted unquoted.
-        webView.evaluateJavascript(String.format("javascript:keyboardMsg(%s,%s,%s,'%s')", event.keyCode,
-                event.position.blankIndex, event.position.blankCount, TikuSimilarSubmitHelper.escapeSingleQuote(event.text)), null);
-        // This branch parses the page's current answer JSON into a bean sized to blankCount, sets
-        // the edited blank's text and default prefix, and saves the whole bean back as JSON. E.g.
-        // blankIndex 1 of 3 changes only the second blank.
-        if (event.keyCode == -3) {
-            FillEvaStuAnswerBean answerBean = FillEvaAnswerHelper.parseStuAnswer(
-                    webModels.get(event.position.pageIndex).getStuAnswer(), event.position.blankCount);
-            // An out-of-range blank index skips the edit, but the parsed answer is still saved and
-            // the listener is still told.
-            if (event.position.blankIndex >= 0 && answerBean.getBlankCount() > event.position.blankIndex) {
-                answerBean.getAnswer().get(event.position.blankIndex).setStuAnswer(event.text);
-                answerBean.getAnswer().get(event.position.blankIndex).setDefaultPrefix(event.position.defaultPrefix);
-            }
-            saveAnswer(event.position.pageIndex, GsonUtil.toJson(answerBean));
-            if (listener != null) {
-                // The listener gets null views and an empty string; only the page index identifies
-                // the small question.
-                listener.onItemFillEvaClick(null, null, "", event.position.pageIndex);
-            }
-        } else if (event.keyCode == -2 && event.position.blankIndex == event.position.blankCount - 1) {
-            // 最后一空按完成：翻到下一小题，已是最后一题则收起键盘
-            if (viewPager.getCurrentItem() < getCount() - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            } else if (keyboardView != null) {
+        // A keyboard opened before submission can still send events; they must not change the
+        // submitted record, so the keyboard is closed instead.
+        if (isRecordSubmitted()) {
+            if (keyboardView != null) {
                 keyboardView.hide();
             }
+            return;
+        }
+        // The event carries its own page index, so keystrokes go to the page that opened the
+        // keyboard, which may not be the current page. A reclaimed page misses the script call, but
+        // the answer and the page turn below still happen.
+        View view = getCachedView(pageIndex);
+        if (view != null) {
+            WebView webView = (WebView) view.getTag();
+            // The text is escaped because it sits inside a single-quoted JavaScript string; the three
+            // numeric arguments are inserted unquoted.
+            webView.evaluateJavascript(String.format("javascript:keyboardMsg(%s,%s,%s,'%s')", event.keyCode,
+                    event.position.blankIndex, event.position.blankCount, TikuSimilarSubmitHelper.escapeSingleQuote(event.text)), null);
+        }
+        if (event.keyCode == -3) {
+            saveBlankText(event.position, event.text);
+        } else if (event.keyCode == -2 && event.position.blankIndex == event.position.blankCount - 1) {
+            moveAfterLastBlank(pageIndex);
+        }
+    }
+
+    /**
+     * Parses the page's current answer JSON into a bean sized to blankCount, sets the edited blank's
+     * text and default prefix, and saves the whole bean back as JSON. E.g. blankIndex 1 of 3 changes
+     * only the second blank.
+     */
+    private void saveBlankText(CustomKeyboardView.KeyPosition keyPosition, String text) {
+        FillEvaStuAnswerBean answerBean = FillEvaAnswerHelper.parseStuAnswer(
+                webModels.get(keyPosition.pageIndex).getStuAnswer(), keyPosition.blankCount);
+        // An out-of-range blank index skips the edit, but the parsed answer is still saved and
+        // the listener is still told.
+        if (keyPosition.blankIndex >= 0 && answerBean.getBlankCount() > keyPosition.blankIndex) {
+            answerBean.getAnswer().get(keyPosition.blankIndex).setStuAnswer(text);
+            answerBean.getAnswer().get(keyPosition.blankIndex).setDefaultPrefix(keyPosition.defaultPrefix);
+        }
+        saveAnswer(keyPosition.pageIndex, GsonUtil.toJson(answerBean));
+        if (listener != null) {
+            // The listener gets null views and an empty string; only the page index identifies
+            // the small question.
+            listener.onItemFillEvaClick(null, null, "", keyPosition.pageIndex);
+        }
+    }
+
+    /**
+     * 最后一空按完成：翻到作答小题的下一小题，已是最后一题则收起键盘
+     */
+    private void moveAfterLastBlank(int pageIndex) {
+        int next = pageIndex + 1;
+        if (next >= getCount()) {
+            if (keyboardView != null) {
+                keyboardView.hide();
+            }
+        } else if (viewPager.getCurrentItem() != next) {
+            viewPager.setCurrentItem(next);
+        } else {
+            // The pager already shows the next small question, so no page change is reported; ask
+            // that page for the keyboard directly.
+            selectPage(next);
         }
     }
 
@@ -233,15 +274,20 @@
         @JavascriptInterface
         public void callKeyBoard(int index, int count, String content, String prefix) {
             handler.post(() -> {
-                // Once the record is submitted the keyboard no longer opens, so submitted fill-in
-                // answers cannot be typed over from these pages.
-                if (keyboardView != null && !item.getStuSimilarRecords().isSubmit()) {
-                    // The KeyPosition holds this page and the blank reported by the page. It comes
-                    // back in every KeyboardEvent, which is how onKeyboardEvent finds the page and
-                    // blank.
-                    keyboardView.show(new CustomKeyboardView.KeyPosition(position, index, count, content, prefix),
-                            TikuSimilarSmallQuesViewPageAdapter.this);
+                if (keyboardView == null) {
+                    return;
                 }
+                // Once the record is submitted the keyboard no longer opens and one still open is
+                // closed, so submitted fill-in answers cannot be typed over from these pages.
+                if (isRecordSubmitted()) {
+                    keyboardView.hide();
+                    return;
+                }
+                // The KeyPosition holds this page and the blank reported by the page. It comes
+                // back in every KeyboardEvent, which is how onKeyboardEvent finds the page and
+                // blank.
+                keyboardView.show(new CustomKeyboardView.KeyPosition(position, index, count, content, prefix),
+                        TikuSimilarSmallQuesViewPageAdapter.this);
             });
         }
 
